Phone login saves its credentials and switches on auto login, but the phone goes only under its own preference. Afterwards nothing in the settings helper can say whether the last sign-in used a login name or a phone number. The password and user id stored for the phone can only be read back by passing the number in by hand. Startup and re-login code therefore keep seeing only the remembered name. Settings should remember which kind of account signed in last and return that account, its password and its user id. Existing name-based results must stay exactly as they are.

Today there are two ways to save a login. saveLoginData stores the credentials through LoginAuthHelper, turns auto login on and remembers the name under USERNAME. saveLoginPhoneData does the same, but remembers the account under USERPHONE. Its own comment says getLoginName and getLoginUserId do not see it. No preference records which of the two ran last. The only reader of USERPHONE is getLoginPhone.

That leaves a real gap. Startup code checks isAutoLogin together with a non-empty getLoginName. Login and re-login code read getLoginName and getLoginPwd(context). After a phone-only login, USERNAME is either empty or holds a stale name from an earlier session. The auto-login flag is true, yet nothing here can give the phone account, its password or its id without the caller knowing the number beforehand. Nothing can tell the caller that the phone, not the name, is the current account.

One tempting fix is to have saveLoginPhoneData also write USERNAME. Another is to make getLoginName fall back to the phone. Both change what getLoginName returns for existing callers. For example, the name-based getLoginPwd and getLoginUserId would silently start resolving the phone. They would also blur the meaning of two stored keys that saved data already relies on. I want every current getter to keep returning exactly what it returns now. So I make the new behaviour purely additive: one new preference that records the kind of the last login, plus getters that use it.

The new key is a private constant, "LOGINTYPE", holding an int. There are two public values, LOGIN_TYPE_NAME as 0 and LOGIN_TYPE_PHONE as 1. Making the name type 0 matters. Reading follows the pattern of the other getters: create the Setting if PREF is null, then call PREF.getInt with LOGIN_TYPE_NAME as the default. An install that saved a login before this existed therefore reads as a name login. That is exactly how every caller treats it today.

Writing the type stays private. Only the two save methods should decide it, so no caller can mark a phone login without the phone actually being remembered. The setter goes through PreferenceUtils.setPrefInt with the application context, as startedApp and setPrefVal do. saveLoginData records LOGIN_TYPE_NAME right after setLoginName. saveLoginPhoneData records LOGIN_TYPE_PHONE right after setLoginPhone. Both keep their existing order of credential save, auto login and remembered account. The setter returns nothing because, like startedApp, nothing here acts on the outcome of the write.

For reading, I add phone counterparts of the existing name getters. One returns the password stored for the remembered phone. It reuses getLoginPwd(context, name) with getLoginPhone(), so an empty phone returns "" without touching LoginAuthHelper, and a missing password also comes back as "". The other returns the user id for the remembered phone. It mirrors getLoginUserId and does the same LoginAuthHelper lookup, just with getLoginPhone() in place of getLoginName(). When no phone was saved, it asks for the empty string exactly as getLoginUserId does when no name was saved. I deliberately do not invent a sentinel id that getLoginUserId itself does not use.

On top of those come the last-login getters. The account getter returns getLoginPhone() when the stored type equals LOGIN_TYPE_PHONE, and getLoginName() otherwise. Any unexpected stored int therefore falls back to the name, the same as today. The password and user id getters pass that account to getLoginPwd(context, name) and to LoginAuthHelper.getUserId. A caller that wants "whoever signed in last" gets one consistent answer without branching itself.

Take one example: a fresh install where saveLoginPhoneData("13800000001", pwd, 42) has run. Under the present lines, USERPHONE is "13800000001" and AutoLogin is true. getLoginName returns "" and getLoginPwd(context) returns "" because the name is empty. No getter answers which account is current. Under the new lines, those two return the same "" values. The type reads 1, the last-login account is "13800000001", and the last-login password is whatever LoginAuthHelper stored for that phone.

A second example: a device that logged in by name as "alice" before this code existed, with no LOGINTYPE stored. Today, getLoginName returns "alice". Afterwards it still returns "alice". The type reads 0 because of the default, and the last-login account is also "alice". If that user later logs in by phone, USERNAME still holds "alice" and getLoginName keeps returning it. The last-login account switches to the phone. A later name login sets the type back to 0.

Some comments need updating. The class header now mentions that the helper remembers which of the name or phone the last login used, and that credentials are keyed by a login name or phone. The saveLoginData comment states that it records LOGIN_TYPE_NAME. The saveLoginPhoneData comment keeps its true statement that getLoginName and getLoginUserId do not see the phone. It now adds that the phone getters and the last-login getters do, and that it records LOGIN_TYPE_PHONE.

Reads go through PREF from the default shared preferences, while writes go through PreferenceUtils. Like USERNAME and AutoLogin today, this probably works only because PreferenceUtils writes to that same default file. The new key relies on the same assumption and adds no new risk. Nothing about USERNAME, USERPHONE, AutoLogin or app_first changes, and no existing signature changes. Tests that inject a fake PREF through reflection keep working, and the type getter reads from that injected PREF as well.

A test should pin down four things. With fresh preferences, the type is LOGIN_TYPE_NAME and the last-login account equals getLoginName(). After saveLoginPhoneData, the type is LOGIN_TYPE_PHONE, the last-login account equals the saved phone, and getLoginName is unchanged from before the call. After a following saveLoginData, the type returns to LOGIN_TYPE_NAME. The phone password getter returns "" when USERPHONE is empty, without consulting LoginAuthHelper.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the first-start flag, remembered login name and phone, the auto-login flag,
- * stored credentials, and image loader setup. Reads go through the static PREF, which getters
- * create on demand by constructing a Setting. Writes go through PreferenceUtils with the
- * application context. Passwords and user ids come from LoginAuthHelper, keyed by a login name.
+ * Static helpers for the first-start flag, remembered login name and phone, which of the two the
+ * last login used, the auto-login flag, stored credentials, and image loader setup. Reads go
+ * through the static PREF, which getters create on demand by constructing a Setting. Writes go
+ * through PreferenceUtils with the application context. Passwords and user ids come from
+ * LoginAuthHelper, keyed by a login name or phone.
  */
 package com.melnenix.common;
 
@@ -32,6 +33,12 @@
      */
     private static SharedPreferences  PREF = null;
     public static final String _PRIVACY_FIRST = "app_first";
+    /** Preference key for the kind of account the last saved login used. */
+    private static final String _LOGIN_TYPE = "LOGINTYPE";
+    /** Last login was remembered under USERNAME by saveLoginData. */
+    public static final int LOGIN_TYPE_NAME = 0;
+    /** Last login was remembered under USERPHONE by saveLoginPhoneData. */
+    public static final int LOGIN_TYPE_PHONE = 1;
     /**
      * Check whether the app is started for the first time; 0 means first start.
      * @return
@@ -125,6 +132,24 @@
 	    phone = phone==null?"" : phone;
 	    return PreferenceUtils.setPrefString(UILApplication.getContext(),
 	            "USERPHONE", phone);
+    }
+    
+    /**
+     * Which account the last saveLoginData or saveLoginPhoneData call remembered. When nothing
+     * was recorded yet this yields LOGIN_TYPE_NAME, so older installs read as name logins.
+     * @return LOGIN_TYPE_NAME or LOGIN_TYPE_PHONE
+     */
+    public static int getLoginType() {
+    	if( PREF == null )
+        {
+    		new Setting();
+        }
+    	return PREF.getInt(_LOGIN_TYPE, LOGIN_TYPE_NAME);
+    }
+    
+    private static void setLoginType(int type) {
+    	PreferenceUtils.setPrefInt(UILApplication.getContext(),
+                _LOGIN_TYPE, type);
     }
     
     public static String getLoginPwd(Context context) {
@@ -153,6 +178,21 @@
     	}
     }
     
+    /**
+     * Password stored for the remembered phone; empty when no phone is remembered or no password
+     * is stored for it.
+     */
+    public static String getLoginPhonePwd(Context context) {
+    	return getLoginPwd(context, getLoginPhone());
+    }
+    
+    /**
+     * Password stored for whichever account the last login used.
+     */
+    public static String getLastLoginPwd(Context context) {
+    	return getLoginPwd(context, getLastLoginAccount());
+    }
+    
     public static boolean isAutoLogin() {
     	if( PREF == null )
         {
@@ -166,7 +206,8 @@
     }
     
     /**
-     * Stores the credentials, then turns on auto login and remembers the name under USERNAME.
+     * Stores the credentials, then turns on auto login, remembers the name under USERNAME and
+     * records LOGIN_TYPE_NAME as the last login.
      */
     public static void saveLoginData(String name, String pwd, long uId) {
     	LoginAuthHelper lAH = new LoginAuthHelper(UILApplication.getContext());
@@ -175,11 +216,13 @@
         setAutoLogin(true);
         //记住登录名
         setLoginName(name);
+        setLoginType(LOGIN_TYPE_NAME);
     }
 
     /**
      * Same as saveLoginData, but the name is remembered under USERPHONE, so getLoginName and
-     * getLoginUserId do not see it.
+     * getLoginUserId do not see it; getLoginPhonePwd, getLoginPhoneUserId and the last-login
+     * getters do. Records LOGIN_TYPE_PHONE as the last login.
      */
     public static void saveLoginPhoneData(String name,String pwd, long uId) {
         LoginAuthHelper lAH = new LoginAuthHelper(UILApplication.getContext());
@@ -188,6 +231,7 @@
         setAutoLogin(true);
         //记住登录名
         setLoginPhone(name);
+        setLoginType(LOGIN_TYPE_PHONE);
     }
 
     public static String[] getAllLoginName() {
@@ -201,6 +245,25 @@
     	LoginAuthHelper lAH = new LoginAuthHelper(UILApplication.getContext());
     	// Looks up the id of the remembered login name, which is empty when none was saved.
     	return lAH.getUserId(getLoginName());
+    }
+    
+    public static long getLoginPhoneUserId() {
+    	LoginAuthHelper lAH = new LoginAuthHelper(UILApplication.getContext());
+    	// Looks up the id of the remembered phone, which is empty when none was saved.
+    	return lAH.getUserId(getLoginPhone());
+    }
+    
+    /**
+     * The remembered phone when the last login went through saveLoginPhoneData, otherwise the
+     * remembered login name. Empty when that account was never saved.
+     */
+    public static String getLastLoginAccount() {
+    	return getLoginType() == LOGIN_TYPE_PHONE ? getLoginPhone() : getLoginName();
+    }
+    
+    public static long getLastLoginUserId() {
+    	LoginAuthHelper lAH = new LoginAuthHelper(UILApplication.getContext());
+    	return lAH.getUserId(getLastLoginAccount());
     }
 
     public static void ImageLoadInit(Context context) {
